Calling setId on a NaturezaArquivoTexto with a value outside the int range silently keeps only part of it. A different identificador ends up stored, and getId later returns a number nobody set. Such ids should be refused straight away, not quietly turned into another record's id. Every value that fits in an int must keep behaving exactly as it does today.

The table-object contract works with a long id, but the identificador this class inherits from TabelaBasica is evidently an int, since setId narrows with a plain (int) cast before calling super.setIdentificador. That cast drops everything above the low 32 bits without complaint. The comment above it already warns that an id "must fit in an int to read back unchanged", but nothing enforces that. A caller that passes a large id gets no signal. It simply ends up with an object whose getId, which widens super.getIdentificador() back to long, reports a different value. For a domain table maintained by the TCE, that means the bean can silently point at the wrong natureza, or at one that does not exist.

Two inputs show it. Today setId(4294967297L) stores 1, so getId() returns 1. setId(2147483648L) stores -2147483648, so a positive id comes back negative. After the fix both calls throw an IllegalArgumentException that names the rejected value, and nothing is stored. An ordinary call such as setId(42L) still stores 42 and getId() still returns 42.

I considered changing getId or the inherited storage to long. That would change what TabelaBasica holds and probably how it is persisted, which is outside this class and could affect saved data. Clamping to Integer.MAX_VALUE would just be a different silent corruption. Rejecting the value is the only option that keeps the stored format and tells the caller the truth. I put the range check and the narrowing into a small private static helper, toIdentificador, placed after the accessors. That keeps setId a one-liner in the file's style, and the check stays next to the single cast that needs it. The comment in setId, which currently describes the truncation as accepted behaviour, has to be rewritten. Otherwise it would describe code that no longer exists.

The bounds must be inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE themselves fit and must still be accepted. So the test is id < Integer.MIN_VALUE or id > Integer.MAX_VALUE, and anything in between is cast exactly as before. Negative ids that fit, such as -1, keep working as they do today. I am not judging whether negative identifiers make sense; that is a separate question. The code constants, the column names, getValuesForTable and the codigo and descricao accessors are untouched. The known callers look beans up by codigo through getCodigoNaturezaArquivoTexto and pass MSG_ERRO_NATUREZA_INVALIDA to verificarBean, so they are unaffected. Whoever calls setId with an out-of-range value now gets an exception instead of a wrong record.

A test should check that setId round-trips 0, 42, -1, Integer.MAX_VALUE and Integer.MIN_VALUE through getId unchanged. It should also check that Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw IllegalArgumentException, and that after such a failed call getId still returns whatever was set before.

@@ -29,9 +29,9 @@
     }
 
     public void setId(long id) {
-        // The narrowing cast keeps only the low 32 bits, so an id must fit in an int to read back
-        // unchanged.
-        super.setIdentificador((int) id);
+        // The inherited identificador is an int. Ids outside the int range are rejected instead of
+        // being narrowed, which would keep only the low 32 bits and store a different identificador.
+        super.setIdentificador(toIdentificador(id));
     }
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getColumnNamesForTable()
@@ -80,4 +80,21 @@
         setDescricao(descricaoNaturezaArquivoTexto);
     }
 
+    /**
+     * Converte o id recebido como long para o identificador int herdado de TabelaBasica.
+     * Valores que não cabem em um int são rejeitados em vez de truncados, pois a truncagem
+     * gravaria silenciosamente um identificador diferente do informado.
+     *
+     * @param id identificador recebido
+     * @return o mesmo valor como int
+     * @throws IllegalArgumentException se o id estiver fora do intervalo de int
+     */
+    private static int toIdentificador(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Identificador fora do intervalo de int: " + id);
+        }
+        return (int) id;
+    }
+
 }
